On the recognize screen, once a recording has started the record button does nothing until the countdown has run out, even when the listener already has enough of the song. Let a tap on the button during recording end it early and go straight on to identification, so that people don't have to wait out the full time. A recording ended this way should still contain about three seconds of sound: a tap before that shortens the countdown instead of stopping at once. The second tap of an accidental double tap at the start must not shorten anything.

ClickLambda returns at once when the status is "recording" or "identifying". Ignoring the button makes sense for "identifying", because the recording is over and the outcome is pending. For "recording" it means that the countdown is the only way to reach the identification step. The listener can neither say that enough has been heard nor speed the process up.

The countdown itself lives in RecordLambda. While the number in seconds is above 0, it waits with delay(1000) and writes that number minus one. Only when the loop ends does it take the recorder out of its state and, as its comment says, stop and release it and move the status to "identifying". Nothing can interrupt the delay, so an early end needs a way for the click to wake this loop.

The most direct solution would be for the click to stop the recorder and set "identifying" itself. I decide against it, because the stop and release steps would then exist in two places, or in a helper called from two owners. The effect is keyed on the status, so it would also be cancelled halfway through its wait. Leaving the recorder to RecordLambda keeps one path to the end of a recording, and the click only has to ask for it.

The next candidate is the seconds state, since both classes already hold it: the click could write 0 and the loop could notice. That has two flaws. The real remaining time is lost, so an accidental tap could not be undone, and the zero would probably appear on the screen briefly. Worse, a tap handled before the effect has started would make the loop see 0 at its first check and end the recording with almost nothing in it.

I therefore use a separate signal, a CompletableDeferred held in a private file-level variable named stopRequest. RecordLambda installs a fresh one for each second and waits for it with withTimeoutOrNull(1000L). Without a tap, the wait times out after one second and the number drops by one, as it does now. With a tap, the click completes the deferred and the wait returns early, so no polling is needed.

File-level state deserves a justification. RecognitionKt constructs RecordLambda with four arguments and ClickLambda with seven, and I want those calls to keep compiling unchanged. All recordings go into the same cache file, so two of them at once would make no sense anyway, and a single signal is enough. Both the click and the effect probably run on the main thread, which is why the variable needs no locking.

The tap must not always end the recording immediately. A recorder that captured nothing throws on stop, as the comment after the loop notes, and a fraction of a second is unlikely to identify anything. So I set a minimum of 3000 ms. When a tap comes earlier, the countdown jumps to the missing time, rounded up to whole seconds, and never to more than was left already. The number on the screen then tells the listener that the tap was accepted.

Double taps are the other case to protect. Today the second tap is harmless because it is ignored, but with the new behaviour it would silently cut the recording to a few seconds. A request that arrives with less than 500 ms recorded therefore leaves the number as it is. A tap handled before the effect starts finds no deferred, or an old one that nobody waits for, and has no effect either.

Take a countdown that starts at 10 and a tap 4.2 seconds in, when the number is 6. At present the click returns and the recording runs for the full 10 seconds. With the change, about 4200 ms are recorded, nothing is missing to the minimum, the number becomes 0 and the loop ends. The existing lines after it then finish the recording.

Now take the same countdown with a tap at 1.2 seconds, when the number is 9. The missing time is 1800 ms, which rounds up to 2, so the number goes from 9 to 2, then 1, then 0, and the recording ends at about 3.2 seconds. A tap at 0.3 seconds leaves the number at 10. It only restarts the current second, so that recording lasts about 0.3 seconds longer than it would have.

Two timing details matter. A tap can arrive just as the timeout fires, so after the wait I check isCompleted on the deferred rather than the result of withTimeoutOrNull, and such a tap still counts. Repeated taps during the shortened countdown restart the current second, but the missing time is worked out again from the clock at each tap. Once 3000 ms are recorded, the next tap ends the recording, so tapping cannot prolong it beyond a little under four seconds, provided the countdown allowed that long.

Some things have to stay as they are. A missing or non-numeric value in seconds counts as 0 and still ends the loop at once. The loop still reads the state on every pass instead of keeping its own copy, so a value written from elsewhere is respected. Taps during "identifying" are still ignored. The delay import becomes unused and goes, while CompletableDeferred and withTimeoutOrNull come in. The header and both class comments need the new behaviour, because the one on ClickLambda would otherwise be false.

A test should pin down four cases: no tap counts down to 0 as before, a late tap moves to "identifying" without waiting for the next second, an early tap gives the rounded-up remainder, and a tap within 500 ms changes nothing. It is also worth testing a countdown shorter than the minimum, for example 2, where a tap must not raise the number. The elapsed time comes from System.nanoTime, so a test with virtual time would not advance it, and the arithmetic is therefore a separate function of the remaining seconds and the recorded milliseconds. Whether the button's label should mention the second tap still has to be checked in the screen itself.

@@ -1,6 +1,7 @@
 // The recognize screen's actions (RecognitionKt.RecognizeScreen): the record button's click, the
-// countdown while recording and the identification once the recording ends. The screen's status
-// state runs idle -> recording -> identifying -> found / done, or denied without the microphone.
+// countdown while recording, which another click on the button cuts short, and the identification
+// once the recording ends. The screen's status state runs idle -> recording -> identifying ->
+// found / done, or denied without the microphone.
 package x3
 
 import android.content.Context
@@ -15,21 +16,50 @@
 import app.nav.NavMotionSpec
 import app.ncm.ui.UiHelpers
 import app.playback.seek.RecognitionKt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.net.URLEncoder
 
 private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
+/** A recording ended by a click on the button still lasts at least this long, in milliseconds. */
+private const val MIN_RECORDING_MS = 3000L
+
+/** A click this soon after the recording began, in milliseconds, is the rest of a double click. */
+private const val DOUBLE_CLICK_MS = 500L
+
+/**
+ * Completed by the button to ask for the end of the running recording. RecordLambda sets a new one
+ * for each second of its countdown; completing one that nobody waits for any more does nothing.
+ */
+private var stopRequest: CompletableDeferred<Unit>? = null
+
+/** The number in the [seconds] state, 0 when it holds none. */
+private fun secondsLeft(seconds: MutableState<Any?>): Int = (seconds.value as? Number)?.toInt() ?: 0
+
+/**
+ * The countdown's value after a click asked for the end, with [left] seconds to go and [recordedMs]
+ * milliseconds recorded: [left] itself for a double click, otherwise the time still missing to
+ * MIN_RECORDING_MS in whole seconds, rounded up and never more than [left].
+ */
+private fun secondsAfterStop(left: Int, recordedMs: Long): Int {
+    if (recordedMs < DOUBLE_CLICK_MS) return left
+    val missingMs = (MIN_RECORDING_MS - recordedMs).coerceAtLeast(0L)
+    return minOf(left, ((missingMs + 999) / 1000).toInt())
+}
 
 /** The file RecognitionKt.startRecording records into. */
 private fun recordingFile(context: Context) = File(context.cacheDir, "recognize.m4a")
 
 /**
  * Effect keyed on the status: while "recording", counts [seconds] down once a second; at 0 it
- * stops and releases the recorder and moves the status to "identifying".
+ * stops and releases the recorder and moves the status to "identifying". A click on the button
+ * (ClickLambda, through [stopRequest]) interrupts the current second and lowers the countdown to
+ * what the shortest recording still needs, which is 0 once enough is recorded.
  */
 class RecordLambda(
     private val status: MutableState<Any?>,
@@ -39,9 +69,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (status.value != "recording") return
-        while (((seconds.value as? Number)?.toInt() ?: 0) > 0) {
-            delay(1000)
-            seconds.value = ((seconds.value as? Number)?.toInt() ?: 1) - 1
+        val startedAt = System.nanoTime()
+        while (secondsLeft(seconds) > 0) {
+            val stop = CompletableDeferred<Unit>()
+            stopRequest = stop
+            withTimeoutOrNull(1000L) { stop.await() }
+            val left = secondsLeft(seconds)
+            // Asks the request itself, not the wait's result: a click may come just as the wait
+            // times out.
+            seconds.value = if (stop.isCompleted) {
+                secondsAfterStop(left, (System.nanoTime() - startedAt) / 1_000_000)
+            } else {
+                left - 1
+            }
         }
         val rec = recorder.value as? MediaRecorder
         recorder.value = null
@@ -91,7 +131,8 @@
 }
 
 /**
- * The record button: ignored while recording or identifying. Otherwise keeps the button's centre
+ * The record button: ignored while identifying. While recording it asks RecordLambda, which owns
+ * the running recorder, to end the recording early. Otherwise keeps the button's centre
  * (from its [coordinates]) as the origin of the result's transition, then starts recording when the
  * microphone is allowed, or asks for it through [permissionLauncher] (its answer goes to
  * ListContent kind 7, which starts recording or sets "denied").
@@ -107,7 +148,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val current = status.value
-        if (current == "recording" || current == "identifying") return
+        if (current == "identifying") return
+        if (current == "recording") {
+            // Without a request the countdown has not begun yet: this is a double click.
+            stopRequest?.complete(Unit)
+            return
+        }
         (coordinates.value as? androidx.compose.ui.layout.LayoutCoordinates)?.takeIf { it.isAttached }?.let { c ->
             val size = c.size
             val w = (size shr 32).toInt()
